Building the comma-separated picture list on submit does more work than it needs to: it keeps a counter and asks the map for its size again on every entry. Photo results also make a useless size call first. The work should be leaner, with identical output.

Today `submitOrder` builds the "pic" parameter with a `StringBuilder`. It walks `uploadedPics.entrySet()`, appends each value and keeps a `count`. On every pass it compares `count` with `uploadedPics.size() - 1` to decide whether a comma follows. The result is correct, but it makes a size call and a comparison per entry, and it needs a loop, a counter and a builder just to join strings. `takeSuccess` opens with `result.getImages().size();`, whose result is thrown away. It also declares a `File` outside the loop and reassigns it for each image. Neither line serves any purpose.

For the join I use `TextUtils.join(",", uploadedPics.values())`. `TextUtils` is already imported and used for `isEmpty`. It puts the separator between elements without any per-element size bookkeeping. A hand-tuned loop with a first-element flag would also work, but it keeps the same boilerplate for no benefit. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the joined string is the same as before. The existing comment already says that this order is not upload order, and it stays true.

The null and empty guard stays as it is. When `uploadedPics` is null or empty, "pic" is still sent as an empty string, exactly as the empty builder produced before. In practice the submit click rejects an empty map before `submitOrder` runs.

Examples: with values "a.jpg" and "b.jpg", both versions produce "a.jpg,b.jpg". With the single value "a.jpg", both produce "a.jpg" with no comma. A test could place two or three entries in the static map and check that the "pic" value has one fewer comma than entries and no trailing comma.

In `takeSuccess`, I drop the stray size call and declare `file` inside the loop. Each image is still uploaded by its original path, one request per image, so nothing a caller sees changes.

@@ -301,12 +301,10 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        File file;
-        result.getImages().size();
         // Each selected image is uploaded by its original path, with one request per image. The
         // grid changes only when that image's upload reply succeeds.
         for (TImage image : result.getImages()) {
-            file = new File(image.getOriginalPath());
+            File file = new File(image.getOriginalPath());
             uploadImage(file, file.getName());
         }
     }
@@ -333,25 +331,17 @@
     }
 
     private void submitOrder(String timesStr, String money, String remarks) {
-        StringBuilder builder = new StringBuilder();
-        // Joins the server-relative paths with commas and no trailing comma. count is compared
-        // with size - 1 to skip the separator after the last entry, so "a.jpg" and "b.jpg" become
-        // "a.jpg,b.jpg".
+        // Joins the server-relative paths with commas and no trailing comma, so "a.jpg" and
+        // "b.jpg" become "a.jpg,b.jpg". values() iterates in the same order as entrySet().
+        String pics = "";
         if (uploadedPics != null && uploadedPics.size() != 0) {
-            int count = 0;
-            for (Map.Entry<String, String> entry : uploadedPics.entrySet()) {
-                builder.append(entry.getValue());
-                if (count != uploadedPics.size() - 1) {
-                    builder.append(",");
-                }
-                count++;
-            }
+            pics = TextUtils.join(",", uploadedPics.values());
         }
         ActivityActionService activityActionApi = new ActivityApi();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", PreferenceHelper.getString2(AppConfig.userTokenKey));
         params.put("id", orderId);
-        params.put("pic", builder.toString());
+        params.put("pic", pics);
         params.put("oldlongitude", longitude);
         params.put("oldlatitude", latitude);
         params.put("duration", timesStr);
